Logger setup at startup always throws away every logging tree that was planted before it runs. An app that plants its own tree early, for example a debug console tree, loses it silently. Apps need a way to keep their earlier trees and still get the injected tree added alongside them.

Today `create` takes the lock on `Logging.trees` and clears the list. It also resets `Logging.treeArray` to an empty array. Only then does it plant the `CrashlyticsTree` resolved through `logger$delegate`. The result is that the injected tree is always the only tree left. That reset is unconditional, so a host app that plants a tree of its own before startup initializers run has no way to keep it.

The initializer is probably created by reflection through its no-argument constructor, both in automatic and in manual startup. That rules out a constructor argument. A public static volatile flag, `keepExistingTrees`, can be set before the initializer runs, and that fits better. I default it to false so the current behaviour stays the same for everyone who does nothing. `volatile` is there because the flag may be written on one thread and read on the startup thread. When the flag is false, the list and its array copy are still reset together under the same lock, exactly as now. When it is true, that block is skipped entirely. `kotlinUnit` moves out of the synchronized block and is assigned up front, so the return value is `KotlinUnit.INSTANCE` in both paths.

Take an example where the app planted a debug tree earlier. With the flag left false, the tree list ends up holding only the `CrashlyticsTree`, the same as today. With the flag set to true, the list holds the debug tree and then the `CrashlyticsTree`. One edge case: if the flag is true and a `CrashlyticsTree` was already planted by hand, it would be planted twice. Whoever sets the flag takes that on, and I note it in the field comment. The class header comment and the comment about planting after the reset both claim the list is always emptied, so both need rewording.

A test should cover both paths. With the default, a pre-planted tree is gone after `create`. With `keepExistingTrees` set to true, the pre-planted tree remains and the resolved tree is appended. Each test should reset the flag afterwards.

@@ -1,5 +1,6 @@
 /*
- * Startup initializer that empties the logging tree list and then plants a CrashlyticsTree taken
+ * Startup initializer that empties the logging tree list, unless keepExistingTrees is set, and
+ * then plants a CrashlyticsTree taken
  * from the dependency container. The tree is resolved lazily through logger$delegate. A holder
  * that is a ScopedKoinHolder resolves it from its own scope; any other holder resolves it from the
  * Koin root registry. dependencies names KoinInitializer, so the container is set up before create
@@ -32,6 +33,13 @@
 
 public final class LoggerInitializer implements AppInitializer, KoinAccess {
     /**
+     * When true, create keeps the trees planted before startup and only adds the injected tree.
+     * Set it before the initializer runs. Planting a CrashlyticsTree by hand as well would leave
+     * two of them. The default, false, resets the tree list first.
+     */
+    public static volatile boolean keepExistingTrees = false;
+
+    /**
      * The thunk runs when getValue is first called, in create, and is not called at construction.
      * The SYNCHRONIZED mode guards that first resolution against concurrent callers.
      */
@@ -55,16 +63,17 @@
         // Dereferences context so that a null argument fails at once with NullPointerException.
         context.getClass();
         Logging.Root root = Logging.rootTree;
-        KotlinUnit kotlinUnit;
-        // The tree list and its array copy are both reset while the list's lock is held, so the
-        // two stay consistent with each other.
-        synchronized (Logging.trees) {
-            Logging.trees.clear();
-            Logging.treeArray = new Logging.Tree[0];
-            kotlinUnit = KotlinUnit.INSTANCE;
+        KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
+        if (!keepExistingTrees) {
+            // The tree list and its array copy are both reset while the list's lock is held, so
+            // the two stay consistent with each other.
+            synchronized (Logging.trees) {
+                Logging.trees.clear();
+                Logging.treeArray = new Logging.Tree[0];
+            }
         }
-        // Planting comes after the reset, so the resolved CrashlyticsTree is the only tree left.
-        // This call also triggers the lazy resolution.
+        // Planting comes after any reset. Without keepExistingTrees the resolved CrashlyticsTree
+        // is the only tree left. This call also triggers the lazy resolution.
         root.plant((CrashlyticsTree) this.logger$delegate.getValue());
 
         return kotlinUnit;
